The way a path works out its neighbours is spelled out three times, in the constructor, in the tile picker and in the pick-axe removal. Each copy has its own four lookups using the "one above the highest z of that column" rule. The tile choice itself is fourteen separate if-blocks plus a default that silently covers "no neighbours" and "all four". This is hard to check against path.png and easy to let drift. I want one shared neighbour rule and a tile choice that lists all sixteen combinations in one readable place. Every path must still get exactly the tile it gets today.

Three separate places ask the chunk manager about the four side columns around a path. The constructor does it after marking the cell with Chunk._G_PATH, to null the vb of every neighbouring path. init() does it to decide which tile to draw. The pick-axe branch of onFarmerTask does it after remove() so the remaining neighbours re-tile without the broken path. Each copy builds its own PathFilter and its own list. Each also repeats the same expression, globalGetObjects(null, x±1, y±1, 1 + getMaxZ(...), items, filter), for every side.

The tile choice in init() turns four booleans into a pair (tu, tv) through fourteen mutually exclusive if-blocks. The two combinations none of them match, no neighbours and all four neighbours, fall back to the initial tu = 1, tv = 7. The chain works, but it is awkward in two ways. A reader has to scan the negations in every condition to find which tile a shape gets. And the two default cases are only mentioned in a comment, not in the code.

The duplication of the neighbour query is the more fragile part. If the height rule for finding a neighbour ever changes, for example to search a different z, all three copies must change together. If the constructor and init() disagree, a new path would null the vb of objects it does not treat as neighbours when choosing its own tile.

I considered keeping the if-chain and only extracting the lookups, but the chain is where the real awkwardness sits. With four sides there are exactly sixteen cases. A 4-bit mask indexing two sixteen-entry arrays names every case, including the two that currently fall through to the default. I use left = 1, right = 2, down = 4 and up = 8. I keep tu and tv as floats so the getTextureFan expression and the worked example comment below it stay as they are.

Building the table from the existing branches gives this. Mask 0 gives (1,7). Left only (1) gives (6,8), right only (2) gives (4,8), and left plus right (3) gives (2,7). Down only (4) gives (7,8), left plus down (5) gives (1,8), right plus down (6) gives (8,7), and three sides without up (7) gives (5,7). Up only (8) gives (5,8), left plus up (9) gives (3,8), right plus up (10) gives (2,8), and three sides without down (11) gives (6,7). Down plus up (12) gives (3,7), three sides without right (13) gives (7,7), three sides without left (14) gives (4,7), and all four (15) gives (1,7). I checked each of the fourteen branches against its mask, so the table is a faithful copy of the chain, not a reinterpretation.

For the lookups I want one private method that collects the paths in a side column using the existing height rule and the existing PathFilter. Two callers sit on top of it. The first computes the mask for a cell. It clears the list between sides, as init() does now, so each bit only sees its own side. The second collects all four sides into one list and nulls each path's vb. The constructor and the pick-axe branch both become a single call to the second. init() calls the first.

The helpers are instance methods rather than static, because PathFilter is a non-static inner class. Keeping them on the instance means I can leave PathFilter alone. Calling one from onFarmerTask after remove() is still fine, because the method only reads the chunk manager and touches neighbours' vb, never this object's own state.

Order matters in two spots and I keep it. In the constructor, globalSetObject and globalSet both run before the neighbour scan. That makes sure the scan runs after this path is in the cell, so the neighbours' later init() counts it. The old code created its filter and list before globalSet, but queried only afterwards, so calling the retile helper after globalSet preserves the effective order.

In onFarmerTask, the position is still read before remove(), and the neighbours are still nulled after it. Inside the mask computation I query right, left, up and down in the same order as today. The queries should be read-only, so order probably does not matter, but there is no reason to change it.

Some types change slightly. onFarmerTask rounds to int while the constructor passes long. The new helpers take long, and int widens, so both callers work unchanged. init() already computes px and py as long.

Two worked examples. First, a sand path (ox = 0.5, oy = 0) with only a right neighbour. The chain today hits !left && right && !down && !up and gives tu = 4, tv = 8. The new code computes mask 2, and the arrays give 4 and 8. That is u from 0.6875 to 0.75 and v from 0.328125 to 0.375, matching the comment that stays in init(). Second, a path with left and down neighbours. The chain gives (1,8), and mask 5 gives (1,8). For the sand path that is u from 0.5 to 0.5625 and v from 0.328125 to 0.375 in both versions.

The fully surrounded case, mask 15, gives (1,7), which is exactly what the default produced before. The isolated case, mask 0, also gives (1,7). Save data is untouched. save() still writes vb and tb as comma lists, and load() restores them without consulting neighbours, so existing worlds load and render identically. Because the tiles are identical, a path re-tiled after load also ends up with the same tb it would have had.

The edge cases are the same as today. A neighbouring column with a non-path object contributes nothing, because the filter is unchanged. A path whose vb is already null simply stays null after a second notification. Since the mask is built only from booleans, it cannot leave the 0–15 range, so the array index is always valid.

Nothing outside the class changes. The constructor signature, remove(), save(), load() and the public fields stay as they are, so the world-building code and the save/load test that create sand paths keep working.

A useful test would place a centre path and then each of the sixteen subsets of side neighbours. After a draw or save, it would compare the centre's tb against the expected tile from the list above. That pins the table to the art layout. A second test should break a path with three pick-axe strikes and check that each adjacent path's stored tb switches to the tile for its reduced neighbour set. That confirms the shared retile call still runs after remove() with the right cell.

@@ -73,6 +73,14 @@
     private int hits = 3;
 
     /**
+     * Tile column and row in path.png for every combination of side neighbours, indexed by the
+     * mask from neighbourMask(): left adds 1, right 2, down 4 and up 8. No neighbours (0) and all
+     * four (15) share tile (1,7).
+     */
+    private static final float[] TILE_U = {1, 6, 4, 2, 7, 1, 8, 5, 5, 3, 2, 6, 3, 7, 4, 1};
+    private static final float[] TILE_V = {7, 8, 8, 7, 8, 8, 7, 7, 8, 8, 8, 7, 7, 7, 7, 7};
+
+    /**
      * Bare instance for load() to fill; it has no item name or texture offsets until then.
      */
     public ObjPath(AppRenderer renderer) {
@@ -100,25 +108,12 @@
         // neighbours are known.
         renderer.save.chunks.globalSetObject(x, y, z, this);
 
-        // paths have to tile, so we need to redraw all the neighbours.
-        PathFilter filter = new PathFilter();
-        ArrayList<ChunkObject> items = new ArrayList<>();
-        // tell everyone around me i've changed, I might have been added so neighbours should be notified to redraw
-
         // tell the local chunk also
         renderer.save.chunks.globalSet(renderer, x, y, z, Chunk._G_PATH, (byte) 0);
 
-        // Each lookup searches one above the highest z reported for that side column; only ObjPath
-        // objects pass the filter, so the casts below hold.
-        renderer.save.chunks.globalGetObjects(null, x+1, y, 1+renderer.save.chunks.getMaxZ(x+1, y), items, filter);
-        renderer.save.chunks.globalGetObjects(null, x-1, y, 1+renderer.save.chunks.getMaxZ(x-1, y), items, filter);
-        renderer.save.chunks.globalGetObjects(null, x, y+1, 1+renderer.save.chunks.getMaxZ(x, y+1), items, filter);
-        renderer.save.chunks.globalGetObjects(null, x, y-1, 1+renderer.save.chunks.getMaxZ(x, y-1), items, filter);
-        // Clearing vb makes each neighbour re-run init() and pick a new tile that counts this
-        // path.
-        for (ChunkObject item1:items) {
-            ((ObjPath) item1).vb = null;
-        }
+        // paths have to tile, so we need to redraw all the neighbours. Clearing their vb makes
+        // each one re-run init() and pick a new tile that counts this path.
+        retileNeighbours(renderer, x, y);
     }
 
     @Override
@@ -144,6 +139,30 @@
     }
 
     /**
+     * Adds the paths in the side column at x, y to items. Every neighbour scan searches one above
+     * the highest z reported for that column.
+     */
+    private void collectPathsAt(AppRenderer renderer, long x, long y, ArrayList<ChunkObject> items) {
+        renderer.save.chunks.globalGetObjects(null, x, y, 1 + renderer.save.chunks.getMaxZ(x, y), items, new PathFilter());
+    }
+
+    /**
+     * Sets vb to null on every path beside the cell at x, y so each one re-tiles on its next draw
+     * or save.
+     */
+    private void retileNeighbours(AppRenderer renderer, long x, long y) {
+        ArrayList<ChunkObject> items = new ArrayList<>();
+        collectPathsAt(renderer, x + 1, y, items);
+        collectPathsAt(renderer, x - 1, y, items);
+        collectPathsAt(renderer, x, y + 1, items);
+        collectPathsAt(renderer, x, y - 1, items);
+        // only ObjPath objects pass the filter, so the casts hold.
+        for (ChunkObject item : items) {
+            ((ObjPath) item).vb = null;
+        }
+    }
+
+    /**
      * Accepts only path objects, so neighbour scans ignore any other object in the same cell.
      */
     private class PathFilter implements ChunkManager.ObjectFilter {
@@ -151,6 +170,27 @@
         public boolean filter(ChunkObject item) {
             return (item instanceof ObjPath);
         }
+    }
+
+    /**
+     * Index into TILE_U and TILE_V for the cell at x, y: left adds 1, right 2, down 4 and up 8
+     * when that side column holds a path.
+     */
+    private int neighbourMask(AppRenderer renderer, long x, long y) {
+        ArrayList<ChunkObject> items = new ArrayList<>();
+        int mask = 0;
+        collectPathsAt(renderer, x + 1, y, items);
+        if (!items.isEmpty()) mask |= 2;
+        items.clear();
+        collectPathsAt(renderer, x - 1, y, items);
+        if (!items.isEmpty()) mask |= 1;
+        items.clear();
+        collectPathsAt(renderer, x, y + 1, items);
+        if (!items.isEmpty()) mask |= 8;
+        items.clear();
+        collectPathsAt(renderer, x, y - 1, items);
+        if (!items.isEmpty()) mask |= 4;
+        return mask;
     }
 
     /**
@@ -192,85 +232,11 @@
         float x = 0.0625f, y = 0.046875f;
         float x1 = x, y1 = y;
 
-        // pick the tile that matches the neighbouring paths
-        PathFilter filter = new PathFilter();
-        ArrayList<ChunkObject> items = new ArrayList<>();
-        // load the items around me
+        // pick the tile that matches the neighbouring paths; right and left are +x and -x, up and
+        // down are +y and -y.
         long px = Math.round(p.x), py = Math.round(p.y);
-        // right and left are +x and -x, up and down are +y and -y; items is cleared between
-        // lookups so each flag sees only its own side.
-        renderer.save.chunks.globalGetObjects(null, px+1, py, 1+renderer.save.chunks.getMaxZ(px+1, py), items, filter);
-        boolean right = !items.isEmpty();
-        items.clear();
-        renderer.save.chunks.globalGetObjects(null, px-1, py, 1+renderer.save.chunks.getMaxZ(px-1, py), items, filter);
-        boolean left = !items.isEmpty();
-        items.clear();
-        renderer.save.chunks.globalGetObjects(null, px, py+1, 1+renderer.save.chunks.getMaxZ(px, py+1), items, filter);
-        boolean up = !items.isEmpty();
-        items.clear();
-        renderer.save.chunks.globalGetObjects(null, px, py-1, 1+renderer.save.chunks.getMaxZ(px, py-1), items, filter);
-        boolean down = !items.isEmpty();
-        items.clear();
-
-        // The default tile (1,7) covers the two combinations no branch matches: no neighbours and
-        // all four. Each of the other fourteen matches exactly one branch, so the order of the
-        // tests doesn't matter.
-        float tu = 1, tv = 7;
-        if (!left && right && down && !up) {
-            tu=8; tv=7;
-        }
-
-        if (left && !right && down && !up) {
-            tu=1; tv=8;
-        }
-
-        if (!left && right && !down && up) {
-            tu=2; tv=8;
-        }
-
-        if (left && !right && !down && up) {
-            tu=3; tv=8;
-        }
-
-        if (!left && right && !down && !up) {
-            tu=4; tv=8;
-        }
-
-        if (!left && !right && !down && up) {
-            tu=5; tv=8;
-        }
-
-        if (left && !right && !down && !up) {
-            tu=6; tv=8;
-        }
-
-        if (!left && !right && down && !up) {
-            tu=7; tv=8;
-        }
-
-        if (left && right && !down && !up) {
-            tu=2; tv=7;
-        }
-
-        if (!left && !right && down && up) {
-            tu=3; tv=7;
-        }
-
-        if (!left && right && down && up) {
-            tu=4; tv=7;
-        }
-
-        if (left && right && down && !up) {
-            tu=5; tv=7;
-        }
-
-        if (left && right && !down && up) {
-            tu=6; tv=7;
-        }
-
-        if (left && !right && down && up) {
-            tu=7; tv=7;
-        }
+        int mask = neighbourMask(renderer, px, py);
+        float tu = TILE_U[mask], tv = TILE_V[mask];
 
         // Example: with only a right neighbour, tu=4 and tv=8; for a sand path (ox=0.5, oy=0), u
         // spans 0.6875 to 0.75 and v spans 0.328125 to 0.375.
@@ -450,19 +416,10 @@
                         remove(renderer);
                         int x = Math.round(p.x), y = Math.round(p.y);
 
-                        // paths have to tile, so we need to redraw all the neighbours.
-                        PathFilter filter = new PathFilter();
-                        // Neighbours re-tile without this path, which remove() has already
-                        // detached and cleared from the chunk cell.
-                        ArrayList<ChunkObject> items = new ArrayList<>();
-                        // tell everyone around me i've changed so neighbours redraw
-                        renderer.save.chunks.globalGetObjects(null, x+1, y, 1+renderer.save.chunks.getMaxZ(x+1, y), items, filter);
-                        renderer.save.chunks.globalGetObjects(null, x-1, y, 1+renderer.save.chunks.getMaxZ(x-1, y), items, filter);
-                        renderer.save.chunks.globalGetObjects(null, x, y+1, 1+renderer.save.chunks.getMaxZ(x, y+1), items, filter);
-                        renderer.save.chunks.globalGetObjects(null, x, y-1, 1+renderer.save.chunks.getMaxZ(x, y-1), items, filter);
-                        for (ChunkObject item1 : items) {
-                            ((ObjPath) item1).vb = null;
-                        }
+                        // paths have to tile, so we need to redraw all the neighbours. They
+                        // re-tile without this path, which remove() has already detached and
+                        // cleared from the chunk cell.
+                        retileNeighbours(renderer, x, y);
                     }
                     else {
                         // Not yet broken: replay the swing so the next 'pickaxe30' event arrives.
